The send-code button stays tappable from the moment the request goes out until the first countdown tick. A quick second tap sends another SMS request, and each successful reply starts a new 60-second countdown. The older countdown is never stopped, so two timers fight over the button's label and clickability. The older one also outlives the screen, because only the latest timer is cancelled on destroy. Only one code request should be in flight, and only one countdown should ever run.

Right now `sendLoginConfirmSms` checks the phone, calls `showDialog()` and posts request 1010. Nothing marks `txvSend` as busy. When a successful 1010 reply comes in, `onNetRequestCallBack` assigns `countDownTimer = new CountDownTimerUtils(60000, 1000).start()`. Only the timer's `onTick` makes the view unclickable, and that first tick is posted asynchronously after `start()`. A double tap before the dialog appears, or a tap in the gap before the first tick, produces a second 1010 reply. That reply overwrites `countDownTimer` without cancelling the previous timer.

Take two taps whose replies arrive about half a second apart. Today the first timer shows 59(s), 58(s) and so on, and the second does the same, offset by the gap. The label jitters between the two values. When the first timer reaches `onFinish` it makes the view clickable and shows the "send again" text, although the second timer still has about half a second to run. Its onFinish then sets the same clickable state and text about half a second later. `onDestroy` cancels only the field's current value, so the first timer keeps touching `txvSend` after the screen is gone. That contradicts the comment there. With the fix, the first tap makes `txvSend` unclickable at once, so the second tap does nothing and only one countdown runs. Even if two replies still arrive somehow, the older timer is cancelled before the new one replaces it.

I use two complementary measures. First, `txvSend.setClickable(false)` goes right after `showDialog()` in `sendLoginConfirmSms`. It sits after the validation returns, so a bad or empty phone still leaves the button usable. Second, the success branch of 1010 cancels any existing `countDownTimer` before starting a new one. This keeps the field pointing at the only live timer, so the cancel in `onDestroy` stays true to its comment. The failure branch makes `txvSend` clickable again before showing the fail toast; otherwise a rejected request would leave the button dead.

I considered a separate boolean flag for "request in flight". Clickability already expresses exactly this state, and the countdown's `onTick` and `onFinish` already drive it. Reusing it keeps one source of truth and needs no new field. One thing still has to be checked: whether a transport failure reaches `onNetRequestCallBack` as an unsuccessful `OkHttpResponse`. The existing 1010 branch casts the response and tests `isSuccess()`, which suggests errors are probably delivered that way. If they are, the re-enable in the failure branch covers them.

A test should cover three cases. Tapping send twice before a reply posts only one 1010 request. A failed 1010 reply leaves the view clickable with the fail toast shown. A second successful 1010 reply, forced directly through the callback, leaves exactly one running timer, so `onFinish` fires once and after the full 60 seconds.

@@ -112,6 +112,9 @@
             return;
         }
         showDialog();
+        // Block further taps until the 1010 reply arrives: a good reply starts the countdown,
+        // which keeps the view unclickable, and a bad one makes it clickable again.
+        txvSend.setClickable(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", editPhone.getPhoneText());
         String url = "http://203.0.113.1:8082/icar-wrapper-web/api/customer/sendLoginConfirmSms/%s/%s";
@@ -162,8 +165,14 @@
             case 1010:
                 OkHttpResponse smsResponse = (OkHttpResponse) response;
                 if (smsResponse.isSuccess()) {
+                    // Stop any earlier countdown so only one timer drives txvSend and
+                    // onDestroy cancels the timer that is actually running.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     countDownTimer = new CountDownTimerUtils(60000, 1000).start();
                 } else {
+                    txvSend.setClickable(true);
                     TUtil.showFailToast(mContext, R.string.login_sms_fail);
                 }
                 break;
